A final transform always pads the delegate's result out to the very end of the caller's buffer. A caller who wants the result in a fixed-size field inside a larger buffer cannot get that today. Let init optionally take a fixed output length and honour it.

Today the final branch of transform computes the padding as out.length minus o minus the digest length. It zero-fills from o up to that point, copies the digest so it ends exactly at out.length, and returns out.length-o. The written area is therefore tied to the buffer's physical size. If a caller passes a 64-byte array at offset 0 for a 20-byte digest, it gets 44 zeros, then the digest, and a return value of 64. There is no way to say "produce a 32-byte encoding starting at o and leave the rest of my buffer alone". That limits a transform whose whole job is to place a result at a chosen size.

I make the size an optional Integer in params[2], next to the existing optional delegate parameters in params[1]. init resets the stored length to -1 on every call, so re-initialising without it restores the fill-to-end behaviour. A negative value is rejected with the same "wrong params" message init already uses. In transform, the target area becomes either out.length-o, when no length is set, or the fixed length. Padding and the return value are then computed from that area rather than from out.length. If the area would run past the end of out, the call throws "buffer too small.", just as it does when the digest itself does not fit.

I keep this in init rather than adding a setter. The other per-use choices, the algorithm name and the delegate parameters, already arrive through params, and init already resets state, so a separate setter would risk carrying a stale length across re-initialisation.

Without params[2], area equals out.length-o, the bounds check can never fire, and the padding and return value match today's exactly. With params[2]=32, a 64-byte out and o=0, the result is 12 zeros at indices 0..11 and the digest at 12..31. Indices 32..63 stay untouched and the call returns 32. With a 20-byte out and the same target, it throws "buffer too small.". A test should cover both cases, a target equal to the digest length (no padding), and a negative target being refused.

@@ -28,8 +28,16 @@
 		 Object[]rsaparam=null;
 		 if (params.length>=2 && (params[1] instanceof Object[]))
 			 rsaparam=(Object[])params[1];
+		 targetLen=-1;
+		 if (params.length>=3 && params[2] instanceof Integer) {
+			 targetLen=((Integer)params[2]).intValue();
+			 if (targetLen < 0) throw new IllegalArgumentException("wrong params");
+			 }
 		 delegate.init(5, rsaparam, rnd);
 		 }
+
+	// fixed length of the area written by a final transform, or -1 to fill the rest of the buffer
+	private int targetLen=-1;
 
 	/**
 	 * Refuses a target size smaller than the delegate's final output, and otherwise allows the
@@ -61,13 +69,17 @@
 
 		int digLen=data.length;
 		if (out!=null) {
-			// digest is right-aligned in out, zero-padded on the left
-			int spy=out.length-(o)-digLen;
+			// digest is right-aligned in the target area, zero-padded on the left; the area runs to
+			// the end of out unless a fixed output length was given to init
+			int area=targetLen<0 ? out.length-o : targetLen;
+			if (o+area > out.length)
+				throw new IllegalArgumentException("buffer too small.");
+			int spy=area-digLen;
 			if (spy >= 0) {
 				for (int i=o; i < o+spy;)
 					out[i++]=0;
 				System.arraycopy(data,0,out,spy+o,digLen);
-				return out.length-o;
+				return area;
 				}
 			throw new IllegalArgumentException("buffer too small.");
 			}
